The checklist 105 list screen repeats itself in how it reloads. The search click, the filter-search click, the refresh click and the "FetchData" broadcast each set the active search filter and then reload the first page with their own copy of the same two lines. The no-record message is also toggled by two identical long calls, one after a swipe delete and one after a fresh load. A future edit to one copy could easily miss the others, so that scroll pages and the filter drift apart. Behaviour should stay exactly as it is today.

The screen keeps its current search in the inherited sqlStatement field, and the scroll handler reads that field to fetch the next page with the same filter. Four entry points start a new search: onSearchClick and onFilterSearchClick in the panel listener, onRefreshClick, and the FetchData branch of the broadcast listener. Each one assigns sqlStatement and then calls LoadList(false, ..., 0). The two search callbacks are identical. Refresh and the broadcast are identical too, both using the empty string.

This is fragile. The contract is that sqlStatement and the filter passed to LoadList must always match. Today that holds only because someone typed the same value twice in four places. If a later change passes a trimmed or combined filter to LoadList but not to sqlStatement, the first page and the scroll pages would answer different queries, and nothing in the code would show it. Putting the pair behind one private method makes the contract hold by construction.

I add a private reloadFromFirstPage(String filter) that sets sqlStatement to the filter and calls LoadList(false, filter, 0). The four call sites then become one-liners. The search callbacks pass their filter and the refresh and broadcast paths pass "". I considered having LoadList assign sqlStatement itself whenever isScroll is false. That would quietly change LoadList's meaning, though, because the scroll path also goes through it. It would also tie a data-loading method to search state. A small wrapper that names the intent keeps LoadList as it is.

The second repetition is the call to dt.ui.listView.itemList.showHideNoRecordMessage with mContext, visitListArray, R.id.mRecylerView and R.id.mNoDataMessage. It appears once in the swipe listener after a row is removed, and once in LoadList's fresh-load branch after the list is replaced. Both need the same view ids. Both must also pass the current visitListArray field, which matters in LoadList because the field has just been reassigned to a new ArrayList. I fold this into updateNoRecordMessage(), which reads the field at call time. Each caller gets the list it sees today: the shortened list after a swipe, and the freshly built list after a load.

The order of operations stays the same. In LoadList the helper runs at the same point as before, after visitListArray has been replaced and before the adapter's setItems and notifyDataSetChanged. In the swipe listener it still runs after the row is removed from the list and the table and after the adapter is notified. I leave the swipe path's dt.ui.listView.itemList.adapter.notifyDataSetChanged() alone. It is probably the same object as recordListAdapter, but the refactor does not need that assumption.

Take a search click with a filter string F. Today sqlStatement becomes F and LoadList receives F, builds " WHERE " + F and queries the first page ordered by RecordId desc. A later scroll passes sqlStatement, which is still F, together with the RecordId of the last row shown. With the helper the sequence is the same: reloadFromFirstPage(F) sets sqlStatement to F and calls LoadList(false, F, 0). A refresh or FetchData broadcast today sets sqlStatement to "" and LoadList builds just " WHERE ". With the helper, reloadFromFirstPage("") produces exactly the same two effects.

For the second example, take a list holding a single unsynced row with ServerRecordId 0. Swiping it removes it from visitListArray, deletes "RecordId = " plus its id from the table and notifies the adapter. The no-record call then receives an empty list, so the message is shown. After the change updateNoRecordMessage() receives that same empty field, so nothing differs. A row whose ServerRecordId is above 0 still makes the listener return false before any of this runs.

Edge cases are unchanged. A null filter from the panel would still flow into both sqlStatement and LoadList just as before. The helper does no checking, and adding any would go beyond a refactor. The initial LoadList(false, "", 0) in onCreate is left as a direct call on purpose. It runs before the list manager exists, and sqlStatement keeps whatever the base class gives it at that point, so routing it through the helper would add an assignment that does not happen today. The onScroll handler also stays direct, since it deliberately reads sqlStatement rather than setting it.

The existing comments remain true. The note above the panel listener still says search and filter store the filter and reload from the first page while refresh empties it. The broadcast comment still says sqlStatement is cleared. I give each helper a short comment stating what it guarantees, so the next reader knows that sqlStatement must only be changed through the reload wrapper when a fresh search starts. No public names change, and the two callers that open this activity with an empty string are unaffected.

A test should pin down the invariant the refactor protects. After a search click with some filter, a following scroll must query with that same filter. After a refresh or a FetchData broadcast, a following scroll must query with an empty filter. Deleting the last unsynced row by swipe must leave the no-record message visible. Loading a filter that matches nothing must show the message with an empty adapter rather than leftover rows.

@@ -82,20 +82,17 @@
         searchPanel.setPanelListener(new VisitDateSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String filter) {
-                sqlStatement = filter;
-                LoadList(false, filter, 0);
+                reloadFromFirstPage(filter);
             }
 
             @Override
             public void onFilterSearchClick(String filter) {
-                sqlStatement = filter;
-                LoadList(false, filter, 0);
+                reloadFromFirstPage(filter);
             }
 
             @Override
             public void onRefreshClick() {
-                sqlStatement = "";
-                LoadList(false, "", 0);
+                reloadFromFirstPage("");
             }
 
             @Override
@@ -126,8 +123,7 @@
                 // A "FetchData" broadcast reloads the unfiltered first page and clears
                 // sqlStatement, so later scroll pages stay unfiltered too.
                 if (action.equals("FetchData")) {
-                    sqlStatement = "";
-                    LoadList(false, "", 0);
+                    reloadFromFirstPage("");
                 }
             }
         });
@@ -159,7 +155,7 @@
                     repo.remove("RecordId = " + model.getRecordId(), null);
                     dt.ui.listView.itemList.adapter.notifyDataSetChanged();
                     // Shows the no-record message if this swipe emptied the list.
-                    dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+                    updateNoRecordMessage();
                     return true;
                 } else {
                     return false;
@@ -177,6 +173,24 @@
     }
 
     //region manage data Loading list ....
+
+    /**
+     * Makes the given filter the active search and loads the first page with it. Scroll pages
+     * read sqlStatement afterwards, so they stay within the same filter; passing an empty string
+     * clears the search.
+     */
+    private void reloadFromFirstPage(String filter) {
+        sqlStatement = filter;
+        LoadList(false, filter, 0);
+    }
+
+    /**
+     * Updates the no-record message for the list currently held in visitListArray.
+     */
+    private void updateNoRecordMessage() {
+        dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+    }
+
     private void LoadList(boolean isScroll, String filter, long lastRecordId) {
         // Every filter is prefixed with WHERE, so a refresh passes just " WHERE " on to
         // queryStatementInnerJoin.
@@ -200,7 +214,7 @@
             // A new list replaces the old one, and the adapter always receives it, even when it
             // is empty, so no previous items stay on screen while the no-record message is shown.
             visitListArray = new ArrayList<>(Arrays.asList(objects));
-            dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+            updateNoRecordMessage();
         }
 
 
